Rule tracing is only checked for one comparison that comes out TRUE, and the capture of the trace output is written inline in that test, so it cannot be reused. A false result should be pinned as well, including the variable's value for a different sector and a plain list comparison. That way a regression in how evaluated values appear in the trace is caught whichever way a rule comes out.

Today tracesEvaluatedRule builds function 305 over variable 1153 and the string NRT. It copies the rule against a runtime for NRT to LAX and evaluates it. It then sends the rule to a ProrateTrace that writes into a ByteArrayOutputStream, and compares the text with one expected string. That covers exactly one outcome. A rule whose comparison fails, or whose variable resolves to something other than the literal it is compared with, is never traced. So nothing shows that the FALSE result and the other sector's FROM value end up in the printed lines.

The stream set-up, the copy and the eval are all written out inline. A second or third trace check would repeat them line for line. So I want a small helper next to eval and error that does the same three steps and returns the captured text. It follows the same pattern as eval: copy against the runtime first, as ProrateExample does, then evaluate, then trace the evaluated copy with the runtime's sector at depth 0. The test then states only the rule, the runtime and the expected trace.

I considered leaving the helper out and only adding a second inline block. But the test would then mostly be stream plumbing, and the point of each assertion would get lost. Putting the capture in eval itself is wrong too, because every other test wants the string value, not a trace. A separate helper keeps eval unchanged.

With the helper, the same rule object serves both runtimes. Each call copies it against its own runtime, just as evaluatesRuleForSector already reuses one rule for NRT to LAX and for LAX to NRT. For NRT to LAX the trace stays "1:ProrateFuncEq(TRUE)\n1:  FROM(NRT)\n1:  NRT\n", exactly as the test expects today. For LAX to NRT the variable reads LAX, so the comparison is FALSE. The expected text becomes "1:ProrateFuncEq(FALSE)\n1:  FROM(LAX)\n1:  NRT\n", with the same "1:" prefix from sector 1 and the same two-space indent for the arguments. I also add the list case already used in reportsErrorsAndComparesLists: A,B against A,B, gives FALSE. Its trace should show both string literals as they stand, "A,B" and "A,B,". That pins down that plain strings are printed by value, with the trailing comma intact.

The existing TRUE assertion keeps the same expected text. It now goes through the helper instead of inline code, so no check is dropped or loosened. The imports for ByteArrayOutputStream and PrintStream are still needed, now by the helper. No other test is affected, because eval and error stay as they are.

@@ -59,6 +59,18 @@
 		return prt.sector.getErrorFlag() + " " + prt.sector.getErrorString() + " " + prt.apply;
 	}
 
+	/**
+	 * Copies and evaluates the rule like eval, then returns what ProrateTrace prints for the
+	 * evaluated copy.
+	 */
+	String trace(ProrateRuleObject rule, ProrateRuntime prt) throws Exception {
+		ProrateRuleObject copy = rule.copy(prt);
+		copy.eval(prt);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ProrateTrace(new PrintStream(out)).trace(copy, prt.sector, 0);
+		return out.toString();
+	}
+
 	@Test
 	public void evaluatesRuleForSector() throws Exception {
 		// The auto variable gets a value only when the test's condition holds: it reads 3 for NRT
@@ -90,12 +102,13 @@
 
 	@Test
 	public void tracesEvaluatedRule() throws Exception {
-		ProrateRuntime prt = runtime("NRT", "LAX");
-		ProrateRuleObject rule = func(305, f.makeVarObject((short)1153, ""), str("NRT")).copy(prt);
-		rule.eval(prt);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ProrateTrace(new PrintStream(out)).trace(rule, prt.sector, 0);
-		assertEquals("1:ProrateFuncEq(TRUE)\n1:  FROM(NRT)\n1:  NRT\n", out.toString());
+		ProrateRuleObject rule = func(305, f.makeVarObject((short)1153, ""), str("NRT"));
+		assertEquals("1:ProrateFuncEq(TRUE)\n1:  FROM(NRT)\n1:  NRT\n", trace(rule, runtime("NRT", "LAX")));
+		// A false comparison is traced the same way, with the variable showing this sector's FROM.
+		assertEquals("1:ProrateFuncEq(FALSE)\n1:  FROM(LAX)\n1:  NRT\n", trace(rule, runtime("LAX", "NRT")));
+		// Plain strings are printed as they stand, so the trailing comma shows in the trace.
+		assertEquals("1:ProrateFuncEq(FALSE)\n1:  A,B\n1:  A,B,\n",
+			trace(func(305, str("A,B"), str("A,B,")), runtime("NRT", "LAX")));
 	}
 
 	@Test
